The record grid always shows exactly eight cells, but refreshing it reports changes from a diff of the two raw lists. Whenever the number of entries changes, the adapter tells the RecyclerView about inserts or removals while the cell count stays at eight. The view's bookkeeping then disagrees with the adapter, which can throw an inconsistency error. The diff also reports changes at positions beyond the eighth cell, which do not exist. Refreshing should report only changes that fit the fixed eight-cell grid, so the count never appears to move, while still animating real changes in the visible cells.

The adapter always answers eight from getItemCount. bindHolder fills any slot past the end of items with null, so a short list leaves empty cells and a long list shows only its first eight entries. updateItems does not follow that model. It builds a BoardDiffCallback over the raw old list (items) and the raw new list, runs DiffUtil.calculateDiff, replaces the contents and dispatches the result to the adapter. The diff therefore describes lists of whatever length the callers pass, not the eight slots the adapter exposes.

Take a concrete case. The grid holds three boards, A, B and C, and a refresh brings five: A, B, C, D and E. Under the current code the diff sees three old entries and five new ones. It dispatches an insertion of two items at position 3. RecyclerView then expects the adapter to report ten items, but getItemCount still returns 8. That mismatch is the kind RecyclerView flags with an "Inconsistency detected" error. The reverse case, five entries down to three, reports two removals and leaves the view expecting six. Now take ten entries before and after, where only the tenth changes. The diff reports a change at position 9. On an adapter with eight positions that notification describes nothing that exists. MainActivity calls updateItems on a live adapter, and OtherHomeFragment probably does the same, so these are real refresh paths.

The cause is that the two lists are compared at their natural lengths. What has to be compared is the eight cells as the user sees them. I want the diff to see two lists of exactly eight slots each. Each slot holds either a board or nothing. With equal lengths on both sides, any sequence of inserts, removals, moves and changes DiffUtil produces keeps the total at eight, so it always agrees with getItemCount.

I see two other options. The first is to drop diffing and call notifyDataSetChanged. That is always consistent, but it throws away the per-cell animations and rebinding granularity the diff callback was there for. The second is to clamp both lists to eight entries before handing them to BoardDiffCallback. That fixes the positions beyond eight but still lets the lengths differ whenever either list is shorter than eight. The empty cells are the part the current diff cannot see, so clamping alone does not solve it.

I will write a small private nested DiffUtil.Callback that reports SLOT_COUNT for both sizes. It also needs the real old and new sizes so it can tell filled slots from empty ones. When both slots are filled, it delegates areItemsTheSame, areContentsTheSame and getChangePayload to the existing BoardDiffCallback, which keeps whatever identity and content rules that class has for boards. Empty slots all count as the same item with the same contents, because every empty cell binds identically with null. A filled slot never matches an empty one. Delegating the payload keeps any partial-bind payloads the board callback may produce. For a filled-against-empty pair no payload is asked for in practice, but I return null anyway.

BoardDiffCallback is handed to calculateDiff today, so it is a DiffUtil.Callback. I can hold it under that type and call its public comparison methods without knowing more about it. I still construct it exactly as now, with items as the old side and the new list as the new side. Its constructor therefore sees the same argument types and every caller compiles unchanged. The board callback reads items during calculation, so the ordering constraint remains: calculate before clear(). I capture items.size() as the old size before clearing, and the comment above that call has to describe both callbacks reading the same list.

I also replace the bare 8 in getItemCount with a SLOT_COUNT constant. The nested callback then uses the same number as the adapter, and the two cannot drift apart. The returned value is still 8, so the grid behaves the same for every caller. The class comment and the header comment both describe how updateItems reports changes, so I adjust them to say the diff runs slot by slot. The comment in bindHolder about fewer than eight items stays true.

Replaying the first example under the new code: the old slots are A, B, C followed by five empties, and the new slots are A, B, C, D, E followed by three empties. The first three slots match through the board callback. The empties match each other, and D and E match nothing. DiffUtil reports D and E as inserted and two empty slots as removed, so the net count stays eight and the cells for D and E animate in. In the ten-entry case, both sides are full for all eight slots and the changed tenth entry never enters the comparison, so nothing is dispatched. That is correct, because the visible grid did not change.

A few edge cases remain. An empty list on both sides gives eight matching empties and no notifications. Clearing a full grid to an empty list gives removals and insertions that cancel out in count. Moves among filled slots are still detected through the board callback, and DiffUtil's default move detection is fine here because moves never change the count. If a caller passes the same list object as items, the clear-then-addAll hazard is unchanged from before; MainActivity passes boardList both to the constructor and to updateItems, and the fix does not touch it.

A test should drive updateItems through size changes in both directions, such as three to five and five to three, on an adapter with an observer attached. It should assert that the net count reported by the notifications is zero and that no position at or above eight is ever notified. It should also check that a changed entry beyond the eighth produces no notification at all. Finally, it should confirm that a content change inside the first eight slots still arrives as a change at that slot.

@@ -3,7 +3,7 @@
  * inflated with a square image whose size is set once from ScreenDimens. Each bind passes the
  * entry to the holder, or null past the end of the list, together with the activity, user idx and
  * menu listener. updateItems replaces the list contents in place and lets DiffUtil report the
- * changes.
+ * changes slot by slot over those eight cells, so the reported changes never alter the count.
  */
 package com.evdefen.record.miniHomePage.adapter;
 
@@ -25,9 +25,15 @@
 import java.util.List;
 
 /**
- * Always shows eight record cells. Slots past the end of items are bound with a null item.
+ * Always shows eight record cells. Slots past the end of items are bound with a null item, and
+ * updates are diffed over the same eight slots so the cell count never appears to change.
  */
 public final class RecordAdapter extends RecyclerView.Adapter {
+    /**
+     * The fixed number of cells in the grid, shared by getItemCount and the slot diff.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private final Activity activity;
     /**
      * The caller's list is kept, not copied, so updateItems also changes the list the caller
@@ -46,7 +52,7 @@
     public int getItemCount() {
         // The count does not follow items.size(). With three items, positions 3 to 7 are still
         // bound, each with a null item.
-        return 8;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -87,12 +93,70 @@
     }
 
     public final void updateItems(List<BoardListData> list) {
-        // Must run before clear(), because the callback's old side is this same items list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoardDiffCallback(items, list));
+        // Must run before clear(), because both callbacks read this same items list as the old
+        // side, and the old size has to be taken before it is emptied.
+        BoardDiffCallback boards = new BoardDiffCallback(items, list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(boards, items.size(), list.size()));
         items.clear();
         items.addAll(list);
-        // The notification is sent at once, in step with the new list.
+        // The notification is sent at once, in step with the new list. Both sides have
+        // SLOT_COUNT slots, so the dispatched changes always leave the count at SLOT_COUNT.
         result.dispatchUpdatesTo(RecordAdapter.this);
     }
 
+    /**
+     * Compares the old and new lists as SLOT_COUNT cells each, so DiffUtil never reports a change
+     * that alters the cell count. Filled slots are compared by the board callback, all empty slots
+     * count as the same item, and entries past the last slot are ignored.
+     */
+    private static final class SlotDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback boards;
+        private final int oldSize;
+        private final int newSize;
+
+        SlotDiffCallback(DiffUtil.Callback boards, int oldSize, int newSize) {
+            this.boards = boards;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFilled = oldPosition < oldSize;
+            boolean newFilled = newPosition < newSize;
+            if (oldFilled && newFilled) {
+                return boards.areItemsTheSame(oldPosition, newPosition);
+            }
+            return !oldFilled && !newFilled;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean oldFilled = oldPosition < oldSize;
+            boolean newFilled = newPosition < newSize;
+            if (oldFilled && newFilled) {
+                return boards.areContentsTheSame(oldPosition, newPosition);
+            }
+            return !oldFilled && !newFilled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition < oldSize && newPosition < newSize) {
+                return boards.getChangePayload(oldPosition, newPosition);
+            }
+            return null;
+        }
+    }
+
 }
